When getList is called again before an earlier call has finished, both calls report to the view in whatever order their responses arrive. A slow answer to an old query can therefore replace the list for the current one, and the first call to finish hides the loading dialog while the other is still running. Only the most recent getList call should deliver its list, error or relogin prompt and hide the dialog; superseded calls should end silently. A single call must behave as it does today.

Each call to getList creates a fresh observer for the query map it receives and hands it to addDisposable together with the request. The observer shows the loading dialog in toStart, passes the outcome to baseView, and hides the dialog in completed. Nothing in it records which call it belongs to, so every observer treats its own response as the current one. That holds only while calls never overlap, and getList does nothing to prevent an overlap.

The fault shows when the query changes while a request is still running. Suppose the first map asks for May and the second for June, and the June response arrives first with three beans, followed by the May response with five. Today the view receives the three June items and then the five May items, so it ends up with May's data although June was asked for last. The dialog goes wrong in the mirrored case: if May finishes first, its completed calls dismissLoadDialog while June is still loading.

I want the presenter to number its calls. A private counter, latestRequestNumber, starts at 0, and getList increments it before building the observer, keeping the result in a local requestNumber that the observer captures. An observer is superseded when the two numbers differ. In the example, May holds 1 and June holds 2. When May's five beans arrive, 1 is compared with 2 and onSuccess returns before it looks at the data, so June's three items stay. A single call holds 1 while the counter is also 1, so it passes every check and reaches the view exactly as before.

The check belongs in onSuccess, onError and completed alike. If it guarded only onSuccess, a timeout of the old query could still show an error over a list that loaded correctly. A relogin prompt from a superseded call is dropped too. If the session really has expired, the newer call most likely gets the same answer and prompts by itself, and a late prompt after the user has logged in again would only be confusing. In completed, the check leaves the dialog to the call the user is actually waiting for.

One alternative is to dispose of the earlier subscription when a new call starts. The presenter gives its subscriptions to addDisposable, though, and cancelling just one of them would probably mean changing the base class. Disposal might also skip completed, which would alter the dialog handling in a less obvious way. Another option is to count running requests and hide the dialog when the last one ends, but then a slow, outdated request would keep the dialog open over a list that is already correct. Comparing call numbers solves both problems inside this class.

I leave toStart unconditional. It probably runs during subscription, when its call is still the latest, so a check there would have no effect. A second overlapping call therefore still calls showLoadDialog a second time, as it does now. The counter is a plain Int, because getList and the observer callbacks presumably all run on the main thread. It also still has to be checked that BaseObserver calls completed after an error, since from now on only the latest call hides the dialog. The class comment should state the new rule as well, because it currently reads as if every observer reports its result.

PerformanceActivity constructs the presenter with PerformancePresenter(this), and neither that constructor nor the signature of getList changes. A test should start two calls with responses it controls and finish them in both orders, expecting only the second list and a single dismissLoadDialog, made by the second call. Further cases should let the first call fail after the second has succeeded and expect no showError, and run one call alone to confirm that its list, its error and its dialog calls still reach the view.

@@ -2,6 +2,8 @@
  * Loads the performance list for one view: getList sends the query map to the performance endpoint
  * and subscribes an observer. The observer shows the loading dialog on start and hides it on
  * completion. It passes the list on success, or a relogin or error message on failure.
+ * Only the most recent getList call reports its outcome: once a newer call has been made, the
+ * observer of an older one drops its result or error and leaves the dialog to the newer call.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -13,19 +15,33 @@
 
 class PerformancePresenter(mView: IPerformanceContract.View)
     : BasePresenter<IPerformanceContract.View>(), IPerformanceContract.Presenter {
+    // Number of the most recent getList call. Each observer keeps the number of its own call and
+    // compares it with this one to find out whether a newer query has replaced it.
+    private var latestRequestNumber = 0
+
     init {
         attachView(mView)
     }
 
     override fun getList(map: Map<String, String>) {
+        val requestNumber = ++latestRequestNumber
         addDisposable(
             createNewApiStore().getPerformanceList(map),
             object : BaseObserver<ComResponse<List<AttendanceStatesBean>>>() {
+                private fun isSuperseded(): Boolean {
+                    return requestNumber != latestRequestNumber
+                }
+
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
 
                 override fun onSuccess(data: ComResponse<List<AttendanceStatesBean>>?) {
+                    if (isSuperseded()) {
+                        // The response answers an older query, so neither its list nor its
+                        // failure may replace what the newer call shows.
+                        return
+                    }
                     if (null == data) {
                         // A null response is reported with code 0 and a fixed message before
                         // success is read.
@@ -46,11 +62,16 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    if (!isSuperseded()) {
+                        baseView.showError(errCode, msg)
+                    }
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    // While a newer call is loading, the dialog belongs to that call.
+                    if (!isSuperseded()) {
+                        baseView.dismissLoadDialog()
+                    }
                 }
 
             }
